The weighted score of a key performance line always divides the weight by 5 before multiplying by the rating. That means every appraisal has to be rated on a 1–5 style scale. Forms that rate out of 10 or out of 4 get wrong scores. Nothing stops a rating above the scale from being saved either, and such a rating produces a weighted score larger than the weight itself.

The scale should be settable per line, with 5 as the default so existing behaviour is unchanged. Changing the scale should update the score. Saving should be refused with a clear message when the rating falls outside the scale.

Today the derived value comes from recomputeWeightedScore. When both weight and rating are non-null, it calls setWeightedScore(weight / 5 * rating). The 5 is a literal. The comment above it gives the example of weight 20 and rating 4 giving 16.0. It only reads sensibly if 5 is the top of the rating range. In that case a perfect rating earns exactly the weight, and the weights of an appraisal add up to its total score. Nothing in the entity records that assumption. An appraisal that rates out of 10 gets double the intended score, and one that rates out of 4 gets less than the weight even at full marks.

The same assumption leaks into validation. getSaveError checks description, weight and weightedScore for null, in that order, and its own comment says rating is not checked. A rating of 7 on a five-point scale is accepted. It produces a weighted score of 28 for a weight of 20, which no reader of the appraisal would expect.

I want the rating scale to be a property of the line. Its default equals the current divisor, and it feeds both the formula and a range check. I am not going to make it a column. The table has a fixed set of columns that other code and saved data depend on, and adding one would change the stored format. So the field is marked with javax.persistence.Transient, which needs a new import next to the other persistence imports. Because JPA builds entities through the no-argument constructor, the field initialiser runs for loaded lines too. A line read from the database starts at the default and scores exactly as it does now. Code that wants another scale sets it after loading. I say so in the field's comment, because it is easy to assume a transient value survives a reload.

For the default I add a public constant, DEFAULT_RATING_SCALE, equal to 5f. Java already promotes the literal 5 in weight / 5 to a float, so dividing by a float field holding 5f gives bit-for-bit the same results. Weight 20 and rating 4 still give 20 / 5 * 4 = 16.0. Weight 15 and rating 3 still give 9.0. No existing line changes its score unless someone sets a different scale.

The field is a primitive float rather than a Float like the other numbers. A null scale would make the formula throw, and a scale does not have a "not yet entered" state the way a rating does. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. I write the test as !(ratingScale > 0) so that NaN is caught along with zero and negatives, and Float.isInfinite covers infinity. A zero scale would divide by zero and an infinite one would zero every score, so neither is a usable setting.

The setter follows the pattern of the other setters. It remembers the old value, assigns, and fires a change named "ratingScale" on changeSupport. I box both values with Float.valueOf so the call lands on the Object overload, like every other property here. After the event it calls recomputeWeightedScore, just as setRating and setWeight do. A listener therefore sees ratingScale change first and weightedScore second, matching the order the file's comments already promise for the other inputs. If weight or rating is still null, recompute leaves the previous score alone, exactly as it does today. Setting the same scale twice fires no event, because the property change support drops equal old and new values. The recompute then sets an identical score and fires nothing either.

The comment on setWeightedScore says the next setRating or setWeight with both inputs present replaces a manually set score. That stops being the whole truth once setRatingScale also recomputes, so I extend the sentence. The comment on the weightedScore field says it is derived from weight and rating, and that now needs the scale as well. The comment inside recomputeWeightedScore describes dividing by 5. I change it to describe dividing by the rating scale and give both the default example and one at a scale of 10. With weight 20, rating 4 and scale 10, the new lines give 20 / 10 * 4 = 8.0, where today's code would give 16.0 whatever the scale.

For validation I put the range check after the three existing null checks instead of in front of them. The messages users see today for a missing description, weight or weighted score keep coming first and keep their wording. Only a line that passes those three gets its rating inspected. The condition is rating != null && !(rating >= 0 && rating <= ratingScale). Writing it as the negation of the in-range test means a NaN rating fails it as well. Both bounds are inclusive, so a rating of 0 and a rating equal to the scale are both accepted.

A missing rating is still not reported. That is a separate decision about whether rating is required, and the current comment says plainly that it is not checked. I keep it that way and say so in the updated comment.

There is no existing helper for a range message, as far as the calls in this file show; only msgValueRequired and msgNoError are used. So the method returns a plain string built from the scale: "Rating must be between 0 and " + ratingScale + ".". With the default scale this reads "Rating must be between 0 and 5.0.". The float formatting is not pretty but it is accurate and needs nothing outside the file. With scale 10 and rating 12 the message names 10.0. With scale 5 and rating 7, where today the line saves with a score of 28.0 for weight 20, it is now refused with that message.

I considered clamping the rating into range in setRating instead of rejecting it at save time. Clamping would silently change what the user typed, and it would fire a rating event with a value nobody entered. Refusing in getSaveError fits how the entity already reports problems.

I also considered validating the rating against the scale inside setRatingScale, for the case where the scale is lowered below an existing rating. That would make the setter's behaviour depend on the order in which a form binds its fields. The save check covers the case anyway: lowering the scale to 4 under a rating of 5 just makes the next save report the range error.

The class header comment describes what setRating and setWeight do and what getSaveError checks. I extend it to mention the scale, its default, that it is not persisted, and the new last step of the save check.

Tests should pin down several things. A fresh line has scale 5 and scores 20, 4 as 16.0. Setting the scale to 10 with both inputs present rescores to 8.0 and fires ratingScale before weightedScore. Setting the scale with rating null leaves weightedScore untouched. Zero, a negative value, NaN and infinity are rejected by the setter. A rating equal to the scale saves, while one just above it, or below zero, yields the range message. A null rating with the other three values present still yields no error, and the description, weight and weighted score messages still win when those values are missing.

@@ -3,8 +3,10 @@
  * Employeekeyperformance and a Performance and holds a description, rating, weight and weighted
  * score. The database generates the integer ID. setRating and setWeight both recompute the
  * weighted score through setWeightedScore, so listeners on the inherited changeSupport see the
- * derived value change right after its input. getSaveError checks the required values in a fixed
- * order, and compareTo sorts lines by seq.
+ * derived value change right after its input. The rating scale, which defaults to 5 and is not
+ * persisted, sets the top of the allowed rating range and the divisor of the weighted score;
+ * changing it recomputes the score as well. getSaveError checks the required values in a fixed
+ * order and then the rating range, and compareTo sorts lines by seq.
  */
 package entity;
 
@@ -22,12 +24,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "keyperformance")
 public class Keyperformance extends BaseEntity implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The rating scale a new line starts with. It equals the divisor the weighted score has always
+     * used, so a line whose scale is never changed scores exactly as before.
+     */
+    public static final float DEFAULT_RATING_SCALE = 5f;
     /**
      * The database assigns this on insert, so it is null for new lines. hashCode, equals and
      * getPrimarykey all read it.
@@ -67,8 +75,8 @@
     @Column(name = "Weight", nullable = false)
     private Float weight;
     /**
-     * This is normally derived from weight and rating by recomputeWeightedScore, but it is
-     * persisted as its own required column.
+     * This is normally derived from weight, rating and the rating scale by recomputeWeightedScore,
+     * but it is persisted as its own required column.
      */
     @Basic(optional = false)
     @Column(name = "WeightedScore", nullable = false)
@@ -85,6 +93,14 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * The highest rating this line accepts, and the value the weight is divided by when the
+     * weighted score is computed. It is not a column of the table, so every line, including one
+     * loaded from the database, starts at DEFAULT_RATING_SCALE and keeps it until another scale is
+     * set on it.
+     */
+    @Transient
+    private float ratingScale = DEFAULT_RATING_SCALE;
 
     /**
      * The inherited create() runs on construction. The numeric fields stay null until they are
@@ -174,13 +190,41 @@
     }
 
     /**
-     * The public setter can overwrite the derived value. The next setRating or setWeight made with
-     * both inputs present replaces it again.
+     * The public setter can overwrite the derived value. The next setRating, setWeight or
+     * setRatingScale made with both inputs present replaces it again.
      */
     public void setWeightedScore(Float weightedScore) {
         Float oldWeightedScore = this.weightedScore;
         this.weightedScore = weightedScore;
         changeSupport.firePropertyChange("weightedScore", oldWeightedScore, weightedScore);
+    }
+
+    /**
+     * Returns the highest rating this line accepts. Unless it has been changed it is
+     * DEFAULT_RATING_SCALE.
+     */
+    public float getRatingScale() {
+        return ratingScale;
+    }
+
+    /**
+     * Sets the highest rating this line accepts. The weighted score is recomputed right after the
+     * ratingScale event, so listeners see the scale change first and the weightedScore change
+     * second, as with setRating and setWeight. A rating already outside the new range is kept; it
+     * is reported by getSaveError instead.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public void setRatingScale(float ratingScale) {
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(ratingScale > 0) || Float.isInfinite(ratingScale)) {
+            throw new IllegalArgumentException("Rating scale must be a positive number: " + ratingScale);
+        }
+        float oldRatingScale = this.ratingScale;
+        this.ratingScale = ratingScale;
+        changeSupport.firePropertyChange("ratingScale", Float.valueOf(oldRatingScale), Float.valueOf(ratingScale));
+        // The score depends on the scale as much as on weight and rating.
+        recomputeWeightedScore();
     }
 
     @Override
@@ -267,13 +311,17 @@
     @Override
     public String getSaveError() {
         // The first missing value is reported, in the order description, weight, weighted score.
-        // Rating is not checked here.
+        // Only when all three are present is the rating checked, and then only against the range
+        // from 0 to the rating scale, both inclusive; a missing rating is still not reported.
         if (description == null) {
             return msgValueRequired("Description");
         } else if (weight == null) {
             return msgValueRequired("Weight");
         } else if (weightedScore == null) {
             return msgValueRequired("Weighted Score");
+        } else if (rating != null && !(rating >= 0 && rating <= ratingScale)) {
+            // Written as a negation so that a NaN rating is reported as out of range too.
+            return "Rating must be between 0 and " + ratingScale + ".";
         }
         return msgNoError();
     }
@@ -281,12 +329,14 @@
     private void recomputeWeightedScore() {
 
         // The score is recomputed only when both inputs are set; otherwise the previous score is
-        // kept. Weight is divided by 5 first and then multiplied by rating, in float. For example,
-        // weight 20 and rating 4 give 20 / 5 * 4 = 16.0.
+        // kept. Weight is divided by the rating scale first and then multiplied by rating, in
+        // float, so a rating equal to the scale earns exactly the weight. For example, with the
+        // default scale weight 20 and rating 4 give 20 / 5 * 4 = 16.0, and with a scale of 10 the
+        // same line gives 20 / 10 * 4 = 8.0.
         if (weight != null && rating != null) {
             // Going through the setter, rather than assigning the field, makes sure the
             // weightedScore change event fires.
-            setWeightedScore(weight / 5 * rating);
+            setWeightedScore(weight / ratingScale * rating);
         }
     }
 
